startMain trusts whatever dialog Robolectric saw last and treats that as the loading dialog of the launch it just made. If the launch shows no dialog and an earlier launch in the same test left a closed one behind, startMain returns at once, before any data has loaded, and the test goes on with a half-loaded screen. If no dialog was ever shown, it fails with a bare NullPointerException. startMain should wait only on a dialog opened by its own launch. It should fail with a plain message when there is none, or when that dialog never closes.

startMain builds and sets up MainActivity, then asks ShadowDialog.getLatestDialog() for the last dialog shown and hands idleUntil a lambda that waits until that dialog stops showing. The comment above that call already admits the weak point. It relies on setup having shown the loading dialog, and with none the dialog is null and the wait throws. The throw is a NullPointerException from dialog.isShowing() inside the lambda, raised on the very first check of the while condition. That tells the reader nothing about what went wrong.

The null case is not the worst one. getLatestDialog answers "the last dialog shown so far", not "the dialog shown by this setup". Take a test that launches the main screen once and gets its loading dialog, call it D1, which closes when the reply arrives. Later in the same test it launches again, and for some reason that launch shows no dialog. getLatestDialog then still returns D1. D1 is not showing, so the while loop in idleUntil never runs and startMain hands back the new activity at once. No callback has been pumped and no list has been filled. The test then checks a screen that has not loaded, and any failure looks like a problem in the app rather than in the harness. Today the callers probably launch once per test, but the stub server is meant to be swapped between launches through serve, so a second launch in one test is a natural next step.

The cause is that startMain has no idea which dialog existed before its own launch. The cheapest way to give it that knowledge is to read getLatestDialog once before setup and once after. If the value after is null, or is the same instance as before, this launch showed nothing new and startMain should fail straight away with an AssertionError saying that setup showed no loading dialog. Only a dialog that differs from the one before setup counts as this launch's loading dialog. A new MainActivity probably creates a fresh progress dialog each time, so comparing by identity is enough.

I also thought about asking the activity for its dialog field directly. That would tie the test helper to a private detail of MainActivity. Clearing Robolectric's dialog list before setup was the other option, but that reaches into shadow state the tests don't otherwise touch. Remembering the earlier dialog stays within the one API startMain already calls.

There is a case where setup shows the dialog and closes it before returning. Setup can idle the main looper, and a very fast stub reply may already be queued by then. The new dialog then differs from the earlier one but is no longer showing. That is a real, completed load, so idleUntil should return at once, and with the check above it does: only the "no new dialog" case fails.

The timeout deserves the same care. When the reply never arrives, idleUntil throws an AssertionError that says only "timed out", and nothing tells which wait ran out. For startMain the useful message is that the loading dialog never closed. I keep the public idleUntil(BooleanSupplier) exactly as it is, message included, for any test that waits on its own condition. It delegates to a private variant that takes the failure message, and startMain uses the private one with its own text. The ten-second limit, the five-millisecond sleep and the idle call stay as they are, with only the thrown message now coming from the parameter.

Two examples. First launch in a test, the loading dialog D1 appears: before is null, after is D1, and the wait runs until D1 closes, the same as now. Second launch with no new dialog: before and after are both D1. Today that returns immediately with an unloaded activity. Now it throws "setup showed no loading dialog". A first launch that shows no dialog at all gives the same AssertionError instead of a NullPointerException. A launch whose server never answers now fails with "loading dialog never closed" instead of "timed out".

What callers notice is limited to failures. Every call to startMain that works today still passes through the same setup and the same wait and returns the same activity. serve, startOffline and the public idleUntil are untouched. The comments that describe the old assumption, both on startMain and in the file header, have to be rewritten so they say what the code now guarantees.

A test for this helper could launch the main screen twice in one test against the stub data. It would expect the second call either to wait on its own new dialog or to fail with the new message, and never to return early. Another test could serve a stub that never answers and check that the failure names the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stub server at a time and writes its port into the base-URL property, so RetroClient's
- * next getClient aims at it. startMain then pumps the main looper until the loading dialog closes,
- * because replies reach the app only through callbacks queued on that looper.
+ * next getClient aims at it. startMain then pumps the main looper until the loading dialog that its
+ * own launch opened closes, because replies reach the app only through callbacks queued on that
+ * looper. A launch that opens no new dialog fails at once instead of being waited on.
  */
 package com.zenvavik.music.navratrisong;
 
@@ -48,12 +49,17 @@
 
     /** Runs the main looper until done holds, as callbacks from other threads reach it. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "timed out");
+    }
+
+    /** Runs the main looper until done holds, failing with message if it still does not at the limit. */
+    private static void idleUntil(BooleanSupplier done, String message) throws InterruptedException {
         // A ten-second limit makes a callback that never comes fail the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             // The sleep gives the HTTP threads time to post; idle then runs whatever they queued.
             Thread.sleep(5);
@@ -61,13 +67,22 @@
         }
     }
 
-    /** Launches the main screen against the server and waits until its progress dialog is gone. */
+    /**
+     * Launches the main screen against the server and waits until the progress dialog that this
+     * launch opened is gone. Fails if the launch opened no new dialog, instead of returning early
+     * on a dialog left by an earlier launch.
+     */
     public static MainActivity startMain() throws InterruptedException {
+        // A dialog shown before setup belongs to an earlier launch and must not count as ours.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Relies on setup having shown the loading dialog; with none, dialog is null and the wait
-        // throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !dialog.isShowing());
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("setup showed no loading dialog");
+        }
+        // The dialog may already be closed if the reply came while setup idled the looper; then
+        // the wait returns at once.
+        idleUntil(() -> !dialog.isShowing(), "loading dialog never closed");
         return activity;
     }
 
